Uploads with compression switched on misbehave whenever a request does not hold exactly one file. With several files, the request is handed to the upload queue once for every file that finishes, so it can be sent more than once and while some files are still uncompressed. With no files, or a missing file map, it is never handed on at all and the caller gets no answer. A single file that fails to compress also fails the whole request. Each request should be forwarded exactly once, after all of its files are settled. A file that cannot be compressed should be uploaded as the original.

When compression is enabled and a temp directory is set, `compress` sends progress -1 and then calls `handleCompressionForFiles` with a listener. That listener sends progress 0 and offers the params to `requestQueue`. The helper walks the file map and calls `compressFile` for each entry. In each compressor callback it swaps the map entry and calls `listener.onCompressionCompleted`. So the listener, and with it the `requestQueue.offer(params)`, runs once per file and not once per request.

This breaks in three ways. First, a request with two files reaches the transfer queue twice. The same params object is enqueued twice, and the upload thread probably uploads it twice and reports to the response client twice. Second, the first offer happens as soon as the first file is done, while the other entries in the same map still point at the originals or are still being compressed. Third, `handleCompressionForFiles` returns at once for a null map, and for an empty map the loop never runs. Either way no listener fires and nothing is offered. No error is sent either, so apart from the -1 progress the caller never hears back.

Take a request with files "a" and "b" whose compressed outputs are both well over 300 bytes. Today the callback for "a" sends progress 0 and offers the params while "b" still maps to its original. The callback for "b" sends progress 0 again and offers the params a second time. After the change, each callback only records its file. Once the second one arrives, progress 0 goes out and the params are offered once, with both entries already pointing at the compressed files. For a request with an empty map, today the client sees -1 and then nothing. After the change it sees -1, then 0, and the request is offered unchanged.

The fix is to make the "all files done" moment explicit. I give `handleCompressionForFiles` a `Runnable` that it runs exactly once, after the last file reports back. The `compress` method then passes its progress-and-offer block as that runnable. I could keep `CompressionCompleteListener` as the parameter type, but its single `File` argument makes no sense for a whole-request event. Reusing it would blur the per-file and per-request meanings, and that blur is the root of the bug. A plain `Runnable` says what it is.

To count completions I use an `AtomicInteger` set to the number of files, with a decrement each time a file finishes. The compressor callbacks may arrive on other threads. That is likely, since compression work is rarely done on the calling thread. A plain int would race there. An `AtomicBoolean` guards the final run, so it cannot fire twice even if the count went wrong somehow. A small private helper does the decrement and the guarded run, so the success path and the fallback path share one piece of logic.

I looked at blocking the worker thread until all callbacks arrive, for example with a latch. The loop in `run` would then handle one request at a time from start to finish. That would also stop the double offers, but it would stall the whole compressor queue behind a slow video and make it hang on any compressor that never calls back. The counter keeps the present non-blocking handoff. It only changes when the handoff happens.

Iteration gets a small change too. The loop currently walks `uploadingFiles.keySet()` while the callbacks `put` into the same map. For a `HashMap`, replacing an existing key does not count as a structural change, but the map type comes from the caller and is not known here. If the callbacks run on another thread, the writes and the iteration also overlap. I take a snapshot of the key names into an `ArrayList` first and iterate over that. The entries are still replaced in the caller's own map, so the queued request still uploads whatever the map finally holds. That comment stays true.

The null and empty cases now run the completion at once. The request goes on as it is, which matches what happens when compression is off or the result is too small: the original file is uploaded. Failing the request instead would punish a case that never needed compression. I treat a null map like an empty one because nothing in the map needs compressing, and the upload side probably handles or rejects it as it does today.

The temp directory `File` is built inside the loop today. It depends only on the config, so I build it once before the loop. The width, quality and video settings stay inside the loop, pushed onto the shared compressor before each file, so the existing comment still holds.

For a file whose `compressFile` call throws, the exception today escapes to the catch in `compress`. That sends `onErrorResponse`, even though an earlier file may already have forwarded the request. I wrap each call in a try. On failure the entry is set back to the original, the failure is logged through `Timber` with the same tag as the run loop's log, and the file counts as finished. This matches what the callback already does for a too-small result: a failed compression falls back to the original. It is the one behavior change callers can see beyond the fixed forwarding. A request that used to get an error in that case now uploads uncompressed. The task states this.

One subtle case: the compressor might call back synchronously and then still throw. The catch would then count the same file a second time, and the counter could reach zero while another file is still in flight. To prevent that I keep a per-file `AtomicBoolean`. Only the first of the callback path and the catch path counts the file, and the catch restores the original only if the callback has not already recorded a result.

Progress events change to match. The -1 before compression stays. The 0 now goes out exactly once, just before the single offer, not once per file, and the comment in `compress` says so. The class header also needs a small note that the request is forwarded only after all files are done. The run loop, `terminate`, the config setter and the constructor used by `FileApi` and `KtFileApi` are untouched, so those call sites compile and behave as before.

A test should pin these down. With a fake compressor that calls back synchronously, a two-file request must give exactly one offer on the request queue and one progress 0, and both map entries must hold the compressed files by then. A second test should hold back the second callback and check that nothing is offered until it fires. An empty map and a null map should each give -1, then 0, then one offer. A compressor that throws for one of two files should still give one offer, with that entry pointing at the original file and no error response. An output under 300 bytes should keep the original, as it does today.

@@ -2,7 +2,8 @@
  * Runs as a background worker between two shared queues. It blocks on the compressor queue. For
  * each upload request it either forwards the request unchanged to the request queue when
  * compression is off, or compresses each uploading file into the configured temp directory, swaps
- * the results into the request's file map, and then forwards it. The compression config arrives
+ * the results into the request's file map, and forwards it exactly once after every file of the
+ * request has been handled. A file that fails to compress is uploaded as the original. The compression config arrives
  * later through setFileCompressionConfig, so requests taken before that pass straight through.
  * Failures are reported to the request's response client, and the loop only logs its own
  * exceptions and keeps going until terminate clears the running flag.
@@ -15,8 +16,12 @@
 import com.elvalio.api.fileApi.imageProcessors.ImageVideoCompressUtilKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -79,10 +84,10 @@
                 return;
             }
 
-            // Progress -1 goes out before compression starts, and 0 once a file is done, just
-            // before the request is queued for transfer.
+            // Progress -1 goes out before compression starts, and 0 once every file of the request
+            // is done, just before the request is queued for transfer exactly once.
             params.getResponseClient().onProgress(-1);
-            handleCompressionForFiles(params.getUploadingFiles(), file -> {
+            handleCompressionForFiles(params.getUploadingFiles(), () -> {
                 params.getResponseClient().onProgress(0);
                 if (FileApi.DEBUG) Timber.tag("FileApi").i("CompressorThread: compressionDone adding to request queue");
                 requestQueue.offer(params);
@@ -100,28 +105,59 @@
         this.fileCompressionConfig = fileCompressionConfig;
     }
 
-    private void handleCompressionForFiles(Map<String, File> uploadingFiles, CompressionCompleteListener listener) {
-        if (uploadingFiles == null) return;
-        for (String name : uploadingFiles.keySet()) {
+    /**
+     * Compresses every uploading file and runs onAllCompleted exactly once, after the last file
+     * has reported back. The names are taken from a snapshot of the map, so replacing entries from
+     * the compressor callbacks never disturbs the iteration.
+     */
+    private void handleCompressionForFiles(Map<String, File> uploadingFiles, Runnable onAllCompleted) {
+        if (uploadingFiles == null || uploadingFiles.isEmpty()) {
+            // Nothing to compress, so the request goes on unchanged instead of never being queued.
+            onAllCompleted.run();
+            return;
+        }
+        List<String> names = new ArrayList<>(uploadingFiles.keySet());
+        AtomicInteger pendingFiles = new AtomicInteger(names.size());
+        AtomicBoolean allCompleted = new AtomicBoolean(false);
+        File tempFileDirectory = new File(fileCompressionConfig.getTempFileDirectory());
+        for (String name : names) {
             File toBeCompressedFile = uploadingFiles.get(name);
-            File tempFileDirectory = new File(fileCompressionConfig.getTempFileDirectory());
+            // Only the first of the callback and the failure path counts this file as finished.
+            AtomicBoolean fileFinished = new AtomicBoolean(false);
             // The width, quality and video settings are pushed onto the compressor before each
             // file, so the current config is used for every file.
             ImageVideoCompressUtilKt.getCompressor().setCompressedImageMaxWidth(fileCompressionConfig.getImageMaxWidth());
             ImageVideoCompressUtilKt.getCompressor().setCompressedImageQuality(fileCompressionConfig.getImageMaxQuality());
             ImageVideoCompressUtilKt.getCompressor().setVideoQuality(fileCompressionConfig.getVideoQuality());
-            ImageVideoCompressUtilKt.getCompressor().compressFile(applicationContext, toBeCompressedFile, tempFileDirectory, compressedFile -> {
-                // A tiny result means compression failed, so the original file is kept
-                if(compressedFile.length()<300){
+            try {
+                ImageVideoCompressUtilKt.getCompressor().compressFile(applicationContext, toBeCompressedFile, tempFileDirectory, compressedFile -> {
+                    if (!fileFinished.compareAndSet(false, true)) return;
+                    // A tiny result means compression failed, so the original file is kept
+                    if(compressedFile.length()<300){
+                        uploadingFiles.put(name, toBeCompressedFile);
+                    } else {
+                        // The entry is replaced in the same map the params hold, so the queued request
+                        // uploads the compressed file.
+                        uploadingFiles.put(name, compressedFile);
+                    }
+                    onFileFinished(pendingFiles, allCompleted, onAllCompleted);
+                });
+            } catch (Exception e) {
+                // A file that cannot be compressed is uploaded as the original and does not hold
+                // back the other files of the request.
+                Timber.tag(TAG).i(e, "Compression failed for %s, keeping original", name);
+                if (fileFinished.compareAndSet(false, true)) {
                     uploadingFiles.put(name, toBeCompressedFile);
-                    listener.onCompressionCompleted(toBeCompressedFile);
-                } else {
-                    // The entry is replaced in the same map the params hold, so the queued request
-                    // uploads the compressed file.
-                    uploadingFiles.put(name, compressedFile);
-                    listener.onCompressionCompleted(compressedFile);
+                    onFileFinished(pendingFiles, allCompleted, onAllCompleted);
                 }
-            });
+            }
+        }
+    }
+
+    private void onFileFinished(AtomicInteger pendingFiles, AtomicBoolean allCompleted, Runnable onAllCompleted) {
+        // Callbacks may arrive on other threads; the last one to finish runs the completion once.
+        if (pendingFiles.decrementAndGet() <= 0 && allCompleted.compareAndSet(false, true)) {
+            onAllCompleted.run();
         }
     }
 
